The language picker depends on when it is configured and remembers too much between openings. A title, list or OK listener set before the layout exists is silently lost. If the user taps a language, cancels and reopens the same dialog, OK hands over the abandoned choice. The setters should work at any time: before inflation, between openings, or while the dialog is visible, including whether it can be cancelled. Every opening should start with the current locale highlighted and scrolled to, and with no pending choice. OK without a tap must still pass null.

The setters in LanguagePickerDialog have no memory of their own. setTitle, setLanguages and setOnOkListener each look up a view through dialogView with a safe call and write straight into it. The views therefore hold the only copy of the title, the rows and the OK listener, and two separate problems follow from that.

The first problem is order. While dialogView is null, each safe call evaluates to null, so the setter does nothing and still returns this. The comment on setOnOkListener admits it and asks callers to go through create first. The constructor is public, though, and a chain on a freshly constructed object compiles and runs without complaint. Take LanguagePickerDialog(context).setTitle("Language") followed by show(): the title is dropped because the lookup runs too early, and the dialog opens with whatever text the layout carries.

The second problem is that state outlives an opening. A tap stores data[languageIndex] in selectedLanguage, and neither Cancel, which only calls dismiss, nor the next opening clears that field. The view is reused as well, so the RecyclerView keeps its adapter and its scroll position. For a user, cancelling should mean that the choice is gone.

Here is a concrete run. The list is [en, fr, de], the current locale is fr, and getLanguageIndex presumably returns 1. The user taps de, presses Cancel, opens the same object again and presses OK. Under the present lines the OK listener receives de, although that choice was cancelled. With the new lines selectedLanguage is set to null when the dialog opens, a new adapter is built with index 1, and OK passes null, exactly as it does on a first opening without a tap.

Both problems go away once the object owns its settings and the view is filled from them. I keep the last title, list and OK listener in three nullable fields, where null means that the setter was never called. show then runs bindTitle and bindLanguages after inflateView and before it creates the AlertDialog. The time at which a setter was called no longer matters, because every opening reads the stored values.

A smaller fix would be to clear selectedLanguage in the Cancel listener. That misses the back button and a touch outside the dialog, and it leaves the old row highlighted while OK would pass null. Clearing it in the dismiss listener covers more paths, but Android delivers that callback through a posted message. If one dialog is dismissed and the next is shown immediately, the callback of the first can arrive during the second opening and wipe a fresh tap. Resetting at the start of an opening has no such race, and it also rebuilds the rows together with the field.

A setter must also keep working on a dialog that is already on screen, because it does so today: the lookup succeeds and the view changes at once. So setTitle and setLanguages store the value and then bind immediately if the dialog is open. For that question I ask the AlertDialog itself through isOpen instead of reading showing, because the late dismiss callback can set showing to false while a newer dialog is visible. I leave isShowing() and its field as they are, since their behaviour is a separate matter.

setCancelable has the same timing gap in a different form. It only changes the builder, so a call made while the dialog is visible has no effect until the next opening. I keep the builder call and additionally pass the value to the open dialog, for the back button as well as for touches outside. When no dialog is open, the builder call is all that runs, as now.

The OK button needs some care. Its click listener is currently installed by setOnOkListener, so a button without a listener does nothing, and it does not dismiss either. I install both button listeners in bindButtons, which inflateView calls, and let the OK handler read okListener at click time. If okListener is null, the handler does nothing and the dialog stays open. If it is set, the callback runs first and dismiss follows, in the present order.

bindLanguages sets selectedLanguage to null before it looks at the stored list. This matters when the list is replaced while the dialog is open. Today a tap from the old list survives setLanguages, so OK can return an entry that the new rows may not even contain. With the reset inside the bind, the highlighted row and the pending choice always start together. A caller that swaps the list under a visible dialog will notice that the earlier tap is dropped, and the comment on setLanguages says so.

The pre-selected index is now computed when the dialog opens rather than when setLanguages runs. For the usual chain that ends in show() this makes no difference. It does help an object that is kept for a while: if the locale changes between two openings, the second one highlights and scrolls to the new locale. I store the list by reference rather than copying it, so the index, the rows and the tap callback all work from the same list at opening time.

Values that were never set need a defined result. bindTitle returns early when dialogTitle is null, so the layout's own text stays. bindLanguages returns early when languageList is null, and the RecyclerView is left without an adapter, as it is today when setLanguages is never called. An empty list is different from null: it is bound normally.

The public surface does not change. SettingActivity obtains its dialog with LanguagePickerDialog.create(this), and that call still compiles and returns an inflated dialog. The setters keep their signatures and return this, so chains on the result keep working. What still has to be checked is whether any caller reopens one instance and relies on the old tap being kept; I think that is unlikely, because the visible meaning of Cancel is the opposite. The header comment and the comments on the listener and on selectedLanguage describe the old timing rule, so they have to change too.

Tests should drive the dialog on a device or with Robolectric. One should tap de, cancel, reopen, press OK and expect null, and another should tap de, press OK and expect de. A third should call the three setters on a directly constructed object before show() and check the title, the rows and the callback. I would also pin down replacing the list while the dialog is open, calling setCancelable(false) on an open dialog, and an OK button without a listener that leaves the dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog that lists Language entries behind OK and Cancel buttons and is configured
  * through chained setters. create inflates the layout once and attaches it to the builder.
- * setTitle, setLanguages and setOnOkListener look up views inside that layout, so they only take
- * effect after inflateView has run. show detaches the reused view from any earlier parent, builds
- * a fresh AlertDialog from the same builder, sizes it to 85% of the visible height and tracks
- * visibility in showing.
+ * The setters store what they are given, so they may be called before inflateView, between two
+ * openings or while the dialog is visible; a visible dialog is updated at once. show detaches the
+ * reused view from any earlier parent, fills it from the stored settings with no tap pending,
+ * builds a fresh AlertDialog from the same builder, sizes it to 85% of the visible height and
+ * tracks visibility in showing.
  */
 package app.dialog
 
@@ -36,9 +37,17 @@
     private var showing = false
     /**
      * Set only when the user taps an item, so pressing OK without a tap passes null even though
-     * the current locale is pre-selected.
+     * the current locale is pre-selected. Cleared whenever the list is bound again, so a tap never
+     * outlives the opening or the list it was made in.
      */
     private var selectedLanguage: Language? = null
+    /**
+     * Settings as last passed to the setters; null means never set. They live here rather than in
+     * the views, so that show can fill the reused view from them on every opening.
+     */
+    private var dialogTitle: String? = null
+    private var languageList: List<Language>? = null
+    private var okListener: ((Language?) -> Unit)? = null
 
     fun dismiss() {
         dialog?.let {
@@ -64,39 +73,84 @@
             (dialogView!!.parent as ViewGroup).removeView(dialogView)
         }
 
-        dialogView?.let {
-            it.findViewById<TextView?>(R.id.btnCancel)?.setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
-    fun isShowing() = showing
-
-    fun setCancelable(cancelable: Boolean): LanguagePickerDialog {
-        builder?.setCancelable(cancelable)
-        return this
-    }
-
-    /**
-     * Before inflateView the lookup finds nothing and no listener is set, so call this after
-     * create.
-     */
-    fun setOnOkListener(onOk: (Language?) -> Unit): LanguagePickerDialog {
-        dialogView?.findViewById<TextView?>(R.id.btnOk)
-            ?.setOnClickListener {
+        bindButtons()
+    }
+
+    /**
+     * The OK handler reads okListener and selectedLanguage when it is clicked, so it does not have
+     * to be installed again when either of them changes.
+     */
+    private fun bindButtons() {
+        dialogView?.findViewById<TextView?>(R.id.btnCancel)?.setOnClickListener {
+            dismiss()
+        }
+        dialogView?.findViewById<TextView?>(R.id.btnOk)?.setOnClickListener {
+            // Without a listener the button does nothing and the dialog stays open.
+            okListener?.let { onOk ->
                 onOk.invoke(selectedLanguage)
                 dismiss()
             }
+        }
+    }
+
+    fun isShowing() = showing
+
+    /**
+     * Asks the dialog itself, because the late dismiss callback of an earlier dialog can clear
+     * showing while a newer one is visible.
+     */
+    private fun isOpen() = dialog?.isShowing == true
+
+    fun setCancelable(cancelable: Boolean): LanguagePickerDialog {
+        builder?.setCancelable(cancelable)
+        // The builder only affects the next opening, so an open dialog is told directly.
+        if (isOpen()) {
+            dialog?.setCancelable(cancelable)
+            dialog?.setCanceledOnTouchOutside(cancelable)
+        }
+        return this
+    }
+
+    /**
+     * OK calls the listener that was set last, with null if no item was tapped since the list was
+     * last bound.
+     */
+    fun setOnOkListener(onOk: (Language?) -> Unit): LanguagePickerDialog {
+        okListener = onOk
         return this
     }
 
     fun setTitle(title: String): LanguagePickerDialog {
+        dialogTitle = title
+        if (isOpen()) {
+            bindTitle()
+        }
+        return this
+    }
+
+    private fun bindTitle() {
+        // A title that was never set leaves the text of the layout alone.
+        val title = dialogTitle ?: return
         dialogView?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        return this
-    }
-
+    }
+
+    /**
+     * Replacing the list of an open dialog drops a tap that was made in the old list.
+     */
     fun setLanguages(data: List<Language>): LanguagePickerDialog {
+        languageList = data
+        if (isOpen()) {
+            bindLanguages()
+        }
+        return this
+    }
+
+    /**
+     * Builds the rows anew with the current locale pre-selected and no tap pending.
+     */
+    private fun bindLanguages() {
+        selectedLanguage = null
+        val data = languageList ?: return
         val selectedIndex = getLanguageIndex(data)
         // The adapter receives the pre-selected index and reports taps as positions into data.
         val languageAdapter = LanguageAdapter(selectedIndex) { languageIndex ->
@@ -111,8 +165,6 @@
             val layoutManager = this.layoutManager as LinearLayoutManager
             layoutManager.scrollToPosition(selectedIndex)
         }
-
-        return this
     }
 
     private fun getLanguageIndex(data: List<Language>): Int {
@@ -136,7 +188,11 @@
             inflateView()
         }
 
-        // A new AlertDialog is created on each show, while the view and listeners carry over.
+        // The tap, highlighted row and scroll position of the previous opening are replaced here.
+        bindTitle()
+        bindLanguages()
+
+        // A new AlertDialog is created on each show, while the view and the settings carry over.
         dialog = builder?.create()
         dialog?.setOnDismissListener { showing = false }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
